The pain shrine tests check that the glass path uses up its five offerings, but nothing checks that an ordinary five-hit activation uses up its hits. If it didn't, one set of hits could activate every shrine the player walks up to. That case should be covered too.

Today the glass test checks that offerings are spent after it pays. It places a second unactivated shrine at -1 64 0, beside the player, and ticks. It then asserts that this shrine still reads UNACTIVATED and that rewards(h) still equals the single item already paid. No test makes the same check after the ordinary ladder path. The five-hit tests only look at the shrine that was hit beside and count one reward. So a handler that pays from five hits and keeps the counter would pass every test here. With five "fall 2" hits and one tick, the shrine at x 1 turns ACTIVATED and one ladder item arrives in both the correct and the faulty case. Only a second shrine shows the difference: it should stay UNACTIVATED with one reward, but the faulty handler would turn it ACTIVATED and pay a second item.

I want one check shared by both paths rather than two copies of the place, tick and assert lines. A static helper, assertHitsSpent(Host), takes a snapshot of rewards(h) first. It then places the second pain shrine at -1 64 0, ticks, and asserts UNACTIVATED at -1, 0 and an unchanged reward list. The glass test calls it in place of its inline lines. Its got was taken from rewards(h) just before, so comparing with the fresh snapshot keeps the same checks.

The new test puts a pain shrine at x 1 and takes five "fall 2" hits, all listed sources. One tick must make it ACTIVATED, and then assertHitsSpent runs. Using the single source "fall" keeps the case apart from onlyListedSourcesCount. Using a hit size of 2 keeps it apart from the glass path's hit of 12.

The helper compares with UNACTIVATED, which is the pain shrine's string, so it fits the pain shrine only. The sacrifice tests keep their own checks. Placing at x -1 follows the existing glass test, which already relies on that block being beside the player. I keep the comment about the glass path spending its offerings next to the call.

@@ -191,10 +191,7 @@
         assertEquals(1, got.size(), got::toString);
         assertTrue(glassPool().contains(got.get(0)), got::toString);
         // The glass path spends the five offerings: a second shrine beside the player stays unactivated.
-        h.run("place bloodandgold:shrine_of_pain_unactivated -1 64 0");
-        h.run("tick");
-        assertEquals(UNACTIVATED, block(h, -1, 0));
-        assertEquals(got, rewards(h));
+        assertHitsSpent(h);
         assertRewardsVary(PainShrineTest::glassPool, () -> {
             Host g = withShrine("shrine_of_pain_unactivated", 1);
             // Same sequence in a new game each run, every hit taken before the single tick.
@@ -212,6 +209,27 @@
         h.run("tick 2");
         assertEquals(ACTIVATED, block(h, 1, 0));
         assertEquals(1, rewards(h).size());
+    }
+
+    // After an activation, a second pain shrine placed beside the player at x -1 must stay
+    // unactivated on the next tick and pay nothing, because the hits were spent.
+    static void assertHitsSpent(Host h) {
+        List<Item> before = rewards(h);
+        h.run("place bloodandgold:shrine_of_pain_unactivated -1 64 0");
+        h.run("tick");
+        assertEquals(UNACTIVATED, block(h, -1, 0));
+        assertEquals(before, rewards(h));
+    }
+
+    @Test
+    void fiveHitsActivationSpendsTheHits() {
+        Host h = withShrine("shrine_of_pain_unactivated", 1);
+        hurt(h, "fall 2", "fall 2", "fall 2", "fall 2", "fall 2");
+        h.run("tick");
+        assertEquals(ACTIVATED, block(h, 1, 0));
+        // The ladder path must spend its hits as the glass path does, or one set of hits would
+        // activate every shrine the player walks up to.
+        assertHitsSpent(h);
     }
 
     // The client's player beside the same shrine in the client's world, ticked before the server's player.
